When one test runs several searches in a row, the later queries may be typed onto whatever the field still holds, and the Porch checks only look for a label somewhere on screen. Each search should run exactly its own query, and Porch's channel should show as a single row.

The `search` helper types the query into `#search_textview`, fires `IME_ACTION_SEARCH` and settles. It never empties the field first. Two tests search twice in a row: "drive" then "8f0a1b30", and "cam a" then "cam a" again. If `AppHost.type` behaves like real typing, which seems likely since it sends one character at a time, the second search probably runs "drive8f0a1b30" or "cam acam a" instead of the intended text. The test might still pass, but only because `AppHost.find` picks up labels left over from the earlier result list. For the Porch case that defeats the point of the repeat, which is to prove the cached channel still carries its name on a fresh search.

I fix this inside the helper, not at each call site. Every test uses `search`, and "one call, one query" is what its name promises. I get the field with the same `AppHost.find` cast the helper already uses, call `setText("")` on it, type, and then assert that the field holds exactly `text` before firing the action. That assertion makes the helper fail loudly if typing ever drops, doubles or appends characters, so a bad search can no longer pass by accident. Clearing an already empty field changes nothing for the single-search tests. I also update the javadoc to say the field is cleared first.

The Porch test's name claims that a single channel shows as its device. Today it only checks that a "Porch" label exists. It would not catch Porch showing both as a device row and as a "Cam A" channel row, and it would not catch stale rows. After each of the two searches I add the same item-count check two other tests already use on `#device_search_recyclerview`: exactly one row. I leave the device-id test's assertions alone. They become meaningful once the helper clears the field.

Take "cam a" searched twice. Before the change, the second query probably reads "cam acam a", and "Porch" can still be found among the old rows. After the change, the field reads "cam a", the assertion confirms it, and the adapter must report 1 item.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * The text is typed one character at a time. The IME search action is then fired on the field,
-     * as the keyboard's search key does.
+     * The field is cleared first, so a second search in the same test does not append to the
+     * previous query. The text is then typed one character at a time and the IME search action is
+     * fired on the field, as the keyboard's search key does.
      */
     private static void search(String text) {
+        EditText field = (EditText) AppHost.find("#search_textview");
+        field.setText("");
         AppHost.type("#search_textview", text);
-        EditText field = (EditText) AppHost.find("#search_textview");
+        assertEquals(text, field.getText().toString());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
     }
@@ -120,9 +123,12 @@
             AppHost.tap("Search");
             search("cam a");
             AppHost.find("Porch");
+            // one row only: the channel shows as its device, not as a second row
+            assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) AppHost.find("#device_search_recyclerview")).getAdapter().getItemCount());
             // the same search again: the cached channel still has its name
             search("cam a");
             AppHost.find("Porch");
+            assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) AppHost.find("#device_search_recyclerview")).getAdapter().getItemCount());
         } finally {
             cloud.stub.HomeApis.removeDevice(HomeSupport.cloud().state(), 1L, "9A000002");
         }
